When data is appended to a table printable before its print implementation has been attached, the calling thread waits with no time limit. If the implementation never arrives, for instance because setting up the save fails, that thread hangs until someone interrupts it, and the caller never learns that its data went nowhere.

Let callers choose how many seconds appending may wait, and report it as a printer error when that time runs out. Callers must also be able to read the current setting. Anyone who sets nothing must keep today's unlimited wait.

Today `append` opens with a loop on `implRef == null`, and the comment above it says plainly that the calling thread is blocked with no timeout. Only two things end that loop: another thread calling `setImplRef`, or an interrupt of the waiting thread. Each round sleeps for `ONE_SECOND` and then looks at the reference again, so the loop is perfectly happy to run forever.

That is fine as long as the implementation is certain to arrive. It stops being fine when whatever should call `setImplRef` fails first. The appending thread then has no way of noticing, because from inside the loop "not yet" and "never" look the same. The caller gets neither a return nor an exception, so it can't clean up or tell the user anything. I know that the extended table's save code calls `append(part, true)` directly, so a real worker thread can probably be stuck here.

The signal for giving up already exists. `append` declares `throws PrinterException`, so every caller has to deal with that type, and an expired wait can use it without any change to the signature. Returning quietly would be worse than hanging, since the data would be lost and the caller would believe it had been accepted. The exception message names the limit, so an expired wait can be recognised when it surfaces.

I don't want to hard-code a timeout. How long an implementation may legitimately take depends on the caller, and a fixed number would turn some slow but working saves into failures. So the limit is an option on the object, `setImplWaitLimit`, with `NO_WAIT_LIMIT`, which is 0, as the initial value. Nobody who leaves it alone ever enters the new branch. I also considered another `append` signature with a timeout argument, but data may be appended in several parts, and the limit belongs to the printable's set-up rather than to each part.

The loop already keeps `waitingTime`, and I can lean on it as long as it goes up by one per completed sleep, which is what its place in a once-a-second poll is for. Comparing it with a limit in seconds needs no clock arithmetic. The price is precision: a sleep can overrun a little, so the real wait may be slightly longer than the configured figure. For a guard against hanging forever that is good enough, and it keeps the polling as it is instead of replacing it with wait and notify.

Where the check sits matters. I put it at the top of the loop body, so it runs only after `implRef` has just been found null. Had it come straight after the sleep, an implementation attached during the last second would be ignored and the data refused although everything was ready. With the check first, the loop condition gets the final look, and a late but timely arrival still wins.

Take a limit of 3 and no implementation at all. Under the present lines the thread sleeps, finds null, sleeps again, and goes on like that until it is interrupted. Under the new lines the check sees 0, 1 and 2 and lets three sleeps happen; then it sees 3 and throws a `PrinterException` reading "No print implementation was set within 3 second(s)". If the implementation is attached two and a half seconds in, the third sleep ends, the loop condition is false and the method carries on past the wait. With the limit at 0 the first half of the condition is false every time, so the wait stays unbounded.

Negative values need a meaning. I treat them as no limit and store them as `NO_WAIT_LIMIT` through `Math.max`, so `getImplWaitLimit` gives one answer for "unlimited" and the loop has a single case to test. The field is volatile because the thread configuring the printable may not be the one sitting in `append`. The loop reads it once per round into a local, so a limit set while a wait is in progress takes effect at the next round, and the comparison and the message always use the same number.

Some comments have to follow. The one above the loop would be wrong in saying there is no timeout, and the description of `append` should state when it throws and that the data is not appended in that case. The comment in `setImplRef` says that the assignment releases any waiting thread; that holds only for a thread still waiting, so I add that an append which has given up isn't resumed. Calling `append` again starts a fresh wait, because `waitingTime` is a local that begins at 0.

A test should pin down four things: a limit of 1 with no implementation ends in a `PrinterException`; an implementation attached before the limit lets `append` go through; a printable with no limit set is still waiting after a couple of seconds and can be released by `setImplRef`; and a negative limit reads back as `NO_WAIT_LIMIT`. The third one guards existing callers, so it is the one I'd least like to leave out.

@@ -62,6 +62,19 @@
 	 * Poll interval in milliseconds used by append while it waits for setImplRef.
 	 */
 	private static final int ONE_SECOND = 1000;
+
+	/**
+	 * <code>NO_WAIT_LIMIT</code> append waits for the print implementation as long
+	 * as it takes.
+	 */
+	public static final int NO_WAIT_LIMIT = 0;
+
+	/**
+	 * <code>implWaitLimit</code> the number of seconds append waits for setImplRef before it
+	 * gives up. Volatile because append reads it in every round of its wait, possibly on another
+	 * thread than the one that sets it.
+	 */
+	private volatile int implWaitLimit = NO_WAIT_LIMIT;
 
 	/**
 	 * <code>saveState</code> the state of saving
@@ -358,18 +371,29 @@
     /**
      * <p>
      * Description: Waits until the print implementation reference is set,
-     * then appends the data to its format calculator.
+     * then appends the data to its format calculator. The wait lasts no
+     * longer than the limit given to setImplWaitLimit, if there is one.
      * @param data
+     * @throws PrinterException if the wait is interrupted or its limit is
+     *    reached; the data is not appended in that case
      */
     
     public void append(Collection data, boolean isFinished) throws PrinterException
     {       
-        // Blocks the calling thread with no timeout until another thread calls setImplRef or the
-        // calling thread is interrupted. The
-        // wait is polled once a second and each round is traced.
+        // Blocks the calling thread until another thread calls setImplRef, the calling thread is
+        // interrupted or the limit from setImplWaitLimit is reached. Without a limit there is no
+        // timeout. The wait is polled once a second and each round is traced.
         int waitingTime = 0;
         while(implRef == null)
         {
+        	// Checked only after implRef was found null again, so an implementation that arrives
+        	// during the last round is still used.
+        	int waitLimit = implWaitLimit;
+        	if(waitLimit > NO_WAIT_LIMIT && waitingTime >= waitLimit)
+        	{
+        		throw new PrinterException("No print implementation was set within "
+        				+ String.valueOf(waitLimit) + " second(s)");
+        	}
         	try
         	{
         		Thread.sleep(ONE_SECOND);
@@ -457,7 +481,8 @@
 	 */
 	public void setImplRef(SavePrintable savePrintableImpl) {
 		// Assigning first is what releases any thread waiting in append. The calculator set-up
-		// below follows the assignment.
+		// below follows the assignment. An append that has already reached its wait limit is not
+		// resumed; its data has to be appended again.
 		implRef = savePrintableImpl;
 		//for html save.
 		if(savePrintableImpl instanceof HTMLSaveImpl){			
@@ -505,6 +530,31 @@
 
 	/**
 	 * <p>
+	 * Description: Set how long append waits for the print implementation
+	 * before it gives up with a PrinterException.
+	 * </p>
+	 * 
+	 * @param seconds
+	 *            the limit in seconds; NO_WAIT_LIMIT or a negative value
+	 *            means that append waits without a limit
+	 */
+	public void setImplWaitLimit(int seconds) {
+		implWaitLimit = Math.max(seconds, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * <p>
+	 * Description: Return how long append waits for the print implementation.
+	 * </p>
+	 * 
+	 * @return the limit in seconds, NO_WAIT_LIMIT if there is none
+	 */
+	public int getImplWaitLimit() {
+		return implWaitLimit;
+	}
+
+	/**
+	 * <p>
 	 * Description: Set the flag if delete single record split file or not.
 	 * </p>
 	 *
